When the server starts, or when someone turns on time or weather sync with /rts, nothing happens straight away. The clock is not set until the first 20-tick interval has passed. Weather is worse: it waits a full two minutes, or whatever partial count was left from before the feature was switched off. Players see the wrong sky right after enabling the feature and may think the command failed. Switching a feature on, or starting a world with it on, should sync at once and then carry on at the normal interval. In singleplayer, each newly opened world should also start fresh.

Today `onServerTick` drives both features from plain counters. If `realTimeSyncEnabled` is set, `tickCounter` is incremented and the clock is pushed only once it reaches `TIME_UPDATE_INTERVAL` (20). If `weatherSyncEnabled` is set, `weatherTickCounter` is incremented and a fetch thread starts only once it reaches `WEATHER_UPDATE_INTERVAL` (2400, two minutes). The doc comment on the counters states the intent: a disabled feature keeps its partial count and resumes from there. So re-enabling weather sync after the counter had reached 1000 means another 1400 ticks before anything is fetched. A fresh start with both features on sets the clock on tick 20 and fetches weather on tick 2400.

For the clock, the delay is only a second. For weather it is two minutes during which the sky can plainly disagree with the outside. Someone who has just typed the enable command gets no feedback that it worked. The underlying cause is that the tick handler has no idea when a feature became active. It only sees the flag's value on the current tick.

The fix I want is edge detection. I will remember each flag's value from the previous tick in two new fields, `timeSyncWasEnabled` and `weatherSyncWasEnabled`. Each starts as false. When a flag is true now but was false last tick, the feature syncs on that tick regardless of the counter. The counter is still reset to 0 afterwards, so the regular cadence restarts from that moment. The flag is read once per tick into a local (`timeEnabled`, `weatherEnabled`). That local is used both for the check and for storing the remembered state, so the two cannot disagree within a tick. Because the remembered values start false, the first tick after startup counts as a transition for any feature already enabled in the config. Startup therefore comes for free, with no separate hook for it.

An alternative the code suggests is to have the /rts command trigger a sync when it flips the flag. That would put tick-handler knowledge into the command class. It would also not cover startup, or a config that is changed some other way. Detecting the transition here covers every path by which a flag can become true, and it stays inside the file whose job is scheduling. Another option is to preload the counters to their interval values, so the first increment fires. That works for startup, but it cannot see a later re-enable without the same previous-state tracking. So it would only be half a solution.

There is one catch in singleplayer. The mod initializer instance lives as long as the JVM, while integrated servers come and go as worlds are opened and closed. Without a reset, the remembered flags would still be true from the previous world, and a newly opened world would wait out the interval again. I will register a `ServerLifecycleEvents.SERVER_STOPPED` callback that puts both counters back to 0 and both remembered flags back to false. `ServerLifecycleEvents` lives in the same Fabric lifecycle package the file already imports `ServerTickEvents` from, so it needs one more import and no new dependency. The stopped callback and the tick callback both run on the server thread, so the fields need no extra synchronisation.

The doc comment on the counters becomes false, because a resumed partial count no longer matters once re-enabling forces an immediate sync and a reset. I will rewrite it to say that the counters advance only while the feature is enabled, and that switching a feature on syncs immediately and restarts its count. The comments about the off-thread fetch, reading config when the thread runs, and the daemon flag stay accurate and remain untouched. So do the time conversion, the offset comment and the interval constants.

Two examples. First, a server starts with both features enabled. Under the present lines the clock is set on tick 20 and the first weather fetch starts on tick 2400. Under the new lines both happen on tick 1, because each remembered flag is false. The next clock push is on tick 21 and the next weather fetch on tick 2401. Second, weather sync runs, is switched off when `weatherTickCounter` is 1000, and is switched back on later. Under the present lines the counter resumes at 1001, and the fetch happens 1399 ticks after re-enabling. Under the new lines the counter goes to 1001, the transition check fires on that same tick, and the counter is reset to 0. The next fetch is 2400 ticks later.

Edge cases. Toggling weather off and on repeatedly now starts one HTTP fetch per re-enable. That is bounded by how fast a person can type commands, so I accept it rather than add throttling. A feature that stays disabled never syncs, as before, because the transition check sits inside the enabled branch. Disabling a feature sets its remembered flag to false on that tick, which arms the next enable. The time path does nothing new beyond firing earlier: it still looks up the overworld and skips it when null, so an immediate sync on tick 1 is safe even if the world is not ready.

A test should pin these points down. With a flag enabled from the start, the first tick triggers a sync. The following tick does not, and the next one happens exactly one interval later. A disable followed by an enable triggers a sync on the enabling tick, whatever the counter held. After a stop event, a new server's first tick syncs again. Checking the weather side needs the fetch stubbed out, so it is easiest to assert on whether a fetch was started rather than on the resulting weather.

@@ -12,6 +12,7 @@
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.minecraft.class_1937;
 import net.minecraft.class_3218;
@@ -28,11 +29,14 @@
 	private static final int TIME_UPDATE_INTERVAL = 20;
   private static final int WEATHER_UPDATE_INTERVAL = 2400; // 2 min in ticks
 	/**
-	 * Each counter advances only while its feature is enabled, so a disabled feature keeps its
-	 * partial count and resumes from there.
+	 * Each counter advances only while its feature is enabled. Switching a feature on (or starting
+	 * a server with it on) syncs immediately and restarts its count from zero.
 	 */
 	private int tickCounter = 0;
   private int weatherTickCounter = 0;
+	/** Each flag's value on the previous tick, used to spot the moment a feature is switched on. */
+	private boolean timeSyncWasEnabled = false;
+  private boolean weatherSyncWasEnabled = false;
 
 	@Override
 	public void onInitialize() {
@@ -42,12 +46,18 @@
 		CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) -> RtsCommand.register(dispatcher));
 
 		ServerTickEvents.END_SERVER_TICK.register(this::onServerTick);
+		// In singleplayer this instance outlives each integrated server, so the next world starts
+		// with a fresh sync instead of inheriting the old counters.
+		ServerLifecycleEvents.SERVER_STOPPED.register(server -> resetSyncState());
 	}
 
 	private void onServerTick(MinecraftServer server) {
-		if (ModConfig.getInstance().realTimeSyncEnabled) {
+		boolean timeEnabled = ModConfig.getInstance().realTimeSyncEnabled;
+		if (timeEnabled) {
 			tickCounter++;
-			if (tickCounter >= TIME_UPDATE_INTERVAL) {
+			// Sync at once when the feature has just been switched on, instead of waiting out the
+			// interval.
+			if (!timeSyncWasEnabled || tickCounter >= TIME_UPDATE_INTERVAL) {
 				tickCounter = 0;
 				int offset = ModConfig.getInstance().timezoneOffset;
 				// The /rts timezone command limits the offset to -12..14, inside the range
@@ -58,10 +68,13 @@
 				if (world != null) world.method_29199(minecraftTime);
 			}
 		}
+		timeSyncWasEnabled = timeEnabled;
 
-    if (ModConfig.getInstance().weatherSyncEnabled) {
+    boolean weatherEnabled = ModConfig.getInstance().weatherSyncEnabled;
+    if (weatherEnabled) {
       weatherTickCounter++;
-      if (weatherTickCounter >= WEATHER_UPDATE_INTERVAL) {
+      // Fetch at once when the feature has just been switched on, instead of waiting two minutes.
+      if (!weatherSyncWasEnabled || weatherTickCounter >= WEATHER_UPDATE_INTERVAL) {
         weatherTickCounter = 0;
         // The HTTP call runs off the server thread so a slow response cannot stall ticks; config
         // is read when the thread runs, not when it is scheduled.
@@ -75,7 +88,15 @@
         weatherThread.start();
   	  }
     }
+    weatherSyncWasEnabled = weatherEnabled;
   }
+
+	private void resetSyncState() {
+		tickCounter = 0;
+		weatherTickCounter = 0;
+		timeSyncWasEnabled = false;
+		weatherSyncWasEnabled = false;
+	}
 
 	// Minecraft tick 0 is 06:00, a full day is 24000 ticks
 	private long realTimeToMinecraftTicks(LocalTime time) {
